When the company details request fails, the page gives no sign of it. A network error is only logged. A reply whose code is not "000" is ignored. The grid area stays blank with no spinner, no error message and no way to try again short of leaving the screen. A body that cannot be parsed, or a "000" reply with no data, fails silently in the same way.

The grid area should show a loading state while the details are fetched. Any failed load should show an error state with a retry button that fetches the details again. A successful retry should fill the page exactly as a first successful load does.

Today initData builds a parameter map holding only the userId, sends one GET to the detail endpoint and hands the result to a StringCallback. In onError the exception text is logged and nothing else happens. In onResponse the body is parsed into StoreInfoBean. Only when getCode() equals "000" does the code store getData() into data and call showPictures inside a try/catch. Any other code falls through, and the comment there says so: the views stay as inflated.

The StatusLayoutManager wrapped around rlv only ever switches inside showPictures. It goes to the success layout when the product string is non-empty and to the empty layout otherwise. So on every failure path the manager never leaves its initial state. The user sees an empty grid and whatever text the layout gives tvNum, which is indistinguishable from "still loading" and is never resolved.

Take a network failure on opening the page. The present lines log the exception and the grid stays blank for good. A reply with code "001" gives exactly the same result, with no log beyond the raw response.

Other bodies fail in different ways. An empty body probably makes JSON.parseObject return null, and storeInfoBean.getCode() then throws inside the callback. A malformed body makes parseObject throw directly. In both cases the exception escapes onResponse rather than being turned into anything the user can see. A "000" reply whose data is missing stores null into data. showPictures then throws on data.getProductPic() before it has touched the status layout, and the catch only logs it.

The manager already offers the pieces needed, and the builder already drives it. I will add the loading and error states through that same builder. I will not put my own progress view or error text into the layout. The builder currently hides the empty view's click target with setDefaultEmptyClickViewVisible(false), and that should stay: an empty product list is a real answer, and retrying would not change it. The error view, on the other hand, gets its click target made visible through setDefaultErrorClickViewVisible(true). A listener passed through setOnStatusChildClickListener routes its onErrorChildClick to a fresh request. The other two callbacks of OnStatusChildClickListener are left empty, because neither the empty view nor a customer view offers anything to click here. That interface needs an import next to the existing StatusLayoutManager import.

For the retry to reach the request, the request body has to move out of initData into its own private method, loadDetail. initData then just calls it. loadDetail first switches to the loading layout, then builds the same map and sends the same GET. The parameters stay as they are (userId only, still no token header, still the same URL through InterfaceUrl), and the comment about the missing token header moves along unchanged.

Moving the request forces a second move. loadDetail now touches statusLayoutManager synchronously, before any response, but the manager is currently built in initListener. The old comment there only demanded that it exist before the response arrives. I do not want to depend on the order in which the base fragment calls initData and initListener. So I build the manager in initView right after rlv gets its adapter, next to the grid it wraps.

The base fragment probably calls initView before initData, since views have to be bound before anything can be shown. That order is worth checking once, but showPictures already relies on adapter from initView being ready. initListener is left with an empty body carrying a short comment, because the base class requires the override. The builder keeps the fully transparent "#00ffffff" background.

In the callbacks, onError resets the in-flight flag and shows the error layout after logging. onResponse resets the flag first, then parses inside a try/catch. A parse exception is logged and leads to the error layout, as does a null bean, a code other than "000", or a null getData(). Only a "000" reply with data goes on to store data and call showPictures.

The existing try/catch around showPictures and its Log.e call stay as they are. A failure that late may come from the album part after the grid has already switched to success. Replacing a filled grid with an error screen at that point would be wrong, and the null-data case that used to land there is now caught before it.

The in-flight flag, requesting, keeps a second tap or an overlapping call from starting another request while one is pending. In practice the error view is replaced by the loading view on the first tap, so double taps are rare. Still, two overlapping responses would each run showPictures and race on the same adapter and list, and the flag costs one field.

Because showPictures can now run after a retry, I want it to be safe to run more than once. picList is appended to and never cleared. A call that threw part-way after adding some URLs, followed by a later successful call, would leave stale entries. Those stale entries would break the guarantee the click listener depends on, that picList positions match grid positions. So showPictures clears picList before refilling it. The grid itself is already replaced wholesale by setNewInstance, so nothing similar is needed there.

The album branch and the download handler stay untouched. They are not part of this problem, and the album views sit outside the wrapped grid, so the loading and error layouts never cover them.

With the new lines, a network failure first shows the loading layout and then the error layout with its retry button. Suppose a tap on retry sends the same request again and it answers "000" with productPic "a,b". The grid then shows two items, tvNum reads "全部商品(2)" and picList holds exactly "a" and "b". A "001" reply or a "000" reply without data lands on the error layout instead of a blank grid. An empty productPic with code "000" still shows the empty layout without a retry button.

The file's opening comment describes initData as fetching and handing a "000" reply to showPictures. I rewrite that sentence to cover loadDetail, the loading and error states and the retry. The comment beside the old code check, which says other codes are ignored, goes away with the check it describes.

A test should pin down a few things. A failing request ends on the error layout with requesting false. A retry issues exactly one new request. A "000" reply with null data and an unparsable body both end on the error layout. Two successful showPictures calls with "a,b" leave picList at size two and not four.

Nothing other code relies on changes. The public constructor that takes a userId keeps putting it in the arguments, initBundle still reads it back, and onViewClicked keeps its name for the generated binding.

@@ -1,7 +1,10 @@
 /*
  * Shows a company's product pictures in a two-column grid and up to two album images above it, all
- * taken from one detail request for the given user. initData fetches the details, and on a "000"
- * code it stores them in data and calls showPictures. showPictures fills the grid, picList, the
+ * taken from one detail request for the given user. initData starts loadDetail, which shows the
+ * loading layout over the grid and fetches the details. On a "000" code with data it stores them
+ * in data and calls showPictures; on a network failure, an unreadable body, another code or
+ * missing data it shows the error layout, whose retry button runs loadDetail again.
+ * showPictures fills the grid, picList, the
  * product count and the album views. Tapping a grid item opens a preview at that position over
  * picList, and tapping the download view saves every album image to the gallery.
  */
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import okhttp3.Call;
@@ -92,6 +96,30 @@
         });
         rlv.setAdapter(adapter);
 
+        // Built on the grid itself, here next to the grid rather than in initListener, so that it
+        // exists when loadDetail switches to the loading layout and when the response arrives.
+        // The background is fully transparent (alpha 00), the empty view has no retry button, and
+        // the error view offers one that requests the details again.
+        statusLayoutManager = new StatusLayoutManager.Builder(rlv)
+                .setDefaultLayoutsBackgroundColor(Color.parseColor("#00ffffff"))
+                .setDefaultEmptyClickViewVisible(false)
+                .setDefaultErrorClickViewVisible(true)
+                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+                    @Override
+                    public void onEmptyChildClick(View view) {
+                    }
+
+                    @Override
+                    public void onErrorChildClick(View view) {
+                        loadDetail();
+                    }
+
+                    @Override
+                    public void onCustomerChildClick(View view) {
+                    }
+                })
+                .build();
+
 
     }
 
@@ -107,6 +135,9 @@
     private String[] albumPics;
 
     private void showPictures() {
+        // A retry can run this again, so picList is rebuilt from scratch to keep its positions in
+        // line with the grid the adapter gets below.
+        picList.clear();
         List<CompanyHomeListAdapter.Bean> datas = new ArrayList<>();
         // Product pictures arrive as one comma-separated string, e.g. "a,b,c" gives three grid
         // items and three picList entries.
@@ -172,6 +203,24 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * True while a detail request is in flight, so a second retry tap does not start another one.
+     */
+    private boolean requesting;
+
+    /**
+     * Shows the loading layout and requests the details. Every failure ends on the error layout,
+     * whose retry button calls this again.
+     */
+    private void loadDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        statusLayoutManager.showLoadingLayout();
         // The request carries only the userId, and no token header is added here.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -180,22 +229,36 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                requesting = false;
+                statusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                StoreInfoBean storeInfoBean = JSON.parseObject(response, StoreInfoBean.class);
-                // Responses with any other code are ignored, leaving the views as inflated.
-                if ("000".equals(storeInfoBean.getCode())) {
-                    data = storeInfoBean.getData();
-                    // Exceptions thrown while filling the views are logged instead of reaching the
-                    // HTTP callback.
-                    try {
-                        showPictures();
-                    } catch (Exception e) {
-                        Log.e("", e.getMessage());
-                    }
+                requesting = false;
+                StoreInfoBean storeInfoBean;
+                try {
+                    storeInfoBean = JSON.parseObject(response, StoreInfoBean.class);
+                } catch (Exception e) {
+                    LogUtils.i(e.toString());
+                    statusLayoutManager.showErrorLayout();
+                    return;
+                }
+                // An empty body, any code other than "000" or a reply without data counts as a
+                // failed load, so the error view with its retry button replaces the loading view.
+                if (storeInfoBean == null || !"000".equals(storeInfoBean.getCode())
+                        || storeInfoBean.getData() == null) {
+                    statusLayoutManager.showErrorLayout();
+                    return;
+                }
+                data = storeInfoBean.getData();
+                // Exceptions thrown while filling the views are logged instead of reaching the
+                // HTTP callback.
+                try {
+                    showPictures();
+                } catch (Exception e) {
+                    Log.e("", e.getMessage());
                 }
 
 
@@ -209,14 +272,8 @@
 
     @Override
     protected void initListener() {
-
-        // Built on the grid itself. It must exist before the response arrives, because showPictures uses
-        // it. The background is fully transparent (alpha 00), and the empty view has no retry
-        // button.
-        statusLayoutManager = new StatusLayoutManager.Builder(rlv)
-                .setDefaultLayoutsBackgroundColor(Color.parseColor("#00ffffff"))
-                .setDefaultEmptyClickViewVisible(false)
-                .build();
+        // The status layout and its retry click are set up in initView, next to the grid they
+        // wrap.
     }
 
     @BindView(R.id.iv_ad1)
